The cropper places its image once, from whatever size the view has when init runs. When init is called before layout, the view is still 0 x 0, so the image sits around the top-left corner and stays there. It is also off by one pixel in size when the sums are odd. After a crop, the result is a view-sized transparent bitmap, so the whole view counts as "inside the image". No further outline can be started, and callers get a padded bitmap. The image should stay centered at its own size, and cropping should keep it that size.

The view keeps two rectangles. rectBitmapSource covers the whole bitmap. rectBitmapDest is where that bitmap is drawn on screen, and the touch handler tests against it to tell "outside the image", where an outline may start and grow, from "inside", where the outline closes and the dialog appears. So getting rectBitmapDest right decides both what the user sees and how the gesture behaves.

Today init computes that rectangle from getWidth() and getHeight() at the moment it is called. Only cropBitmap computes it again, and the view has no size-change handling. Callers probably call init from activity setup, and CropImage hands it the photo bitmap directly. At that point the view has usually not been laid out and both sizes are 0. For a 201 x 101 bitmap the current lines give left (0 - 201) / 2 = -100 and right (0 + 201) / 2 = 100. Top and bottom come out as -50 and 50. The image is drawn mostly off the top-left corner, and the rectangle stays there after layout gives the view 600 x 800. The rectangle is also only 200 x 100. Java integer division truncates toward zero, so once the left edge is negative the two halves no longer add up to the bitmap's width. The bitmap is then scaled down by a pixel in each direction.

The second fault is in cropBitmap. It allocates a bitmap of getWidth() x getHeight(), clips it to the outline and draws the image into it at rectBitmapDest. Then it replaces the image with that view-sized result and re-centers, which makes rectBitmapDest equal to (0, 0, width, height). The existing comment even notes that every touch within the view now counts as inside the image. That breaks the gesture: a new outline can only begin outside the image, so after one crop nothing can start an outline any more. The bitmap that getBitmap returns also carries transparent padding out to the view's size. CropImage stores that result for later use, probably to compose it with other images, so the padding and the dependence on the view's size leak into the rest of the program.

Both faults come from the same thing. The rectangle is not derived from the current bitmap and the current view size in one consistent way. I want a single private helper that takes a view width and height and centers the bitmap at its own pixel size. It should compute left and top as (viewWidth - bitmap width) / 2 and (viewHeight - bitmap height) / 2. Right and bottom should be left and top plus the bitmap's width and height, rather than a second rounded division. That way the rectangle always has exactly the bitmap's size, whatever the signs or parities, and the draw never scales.

init then calls the helper with the current size. If the view is not laid out yet, that placement is provisional. An onSizeChanged override re-runs the helper with the new width and height and invalidates. It is called on the first layout as well as on later resizes, so an init before layout is corrected as soon as the view gets its size. The override has to return early while bitmap is still null, because layout can happen before init is ever called and the helper reads the bitmap's size.

One more thing belongs to resizing. A half-drawn outline in pathCrop is in view coordinates measured against the old rectangle. After the image moves, that outline no longer surrounds the same part of the image. I clear pathCrop in onSizeChanged so a stale outline cannot be closed against the moved image. An outline already captured by an open dialog is not covered by this. That case only arises if the view resizes while the dialog is showing, and I leave it alone.

For the crop, the result should have the size of the image's rectangle, not the view. I allocate a bitmap of rectBitmapDest.width() x rectBitmapDest.height() and translate its canvas by minus the rectangle's left and top. Then I clip to pathCrop and draw the old bitmap at rectBitmapDest exactly as before. Canvas.clipPath applies the current matrix, so the outline, which is in view coordinates, lands on the same pixels of the image that it surrounded on screen. Afterwards rectBitmapSource covers the new bitmap and the helper re-centers it. Because the new bitmap has the same size as the old rectangle, the rectangle comes out unchanged and the image does not jump.

I considered two alternatives. One is to keep the view-sized intermediate and copy the image's part out of it with a subregion createBitmap. That allocates twice, and it throws when the image is larger than the view and its rectangle starts at a negative offset. The translated canvas handles negative offsets naturally: parts of the image that lie off screen simply fall outside the clip and stay transparent, which matches what the user could outline. The other is to offset pathCrop itself by the rectangle's corner. That mutates the path the dialog captured, and it is no simpler than a canvas translate.

With a 600 x 800 view and a 200 x 100 image, the rectangle is (200, 350, 400, 450) both before and after the change. Today a crop yields a 600 x 800 bitmap, and the rectangle becomes (0, 0, 600, 800). A touch at (100, 100) then counts as inside, so no outline can start. After the change the crop yields a 200 x 100 bitmap and the rectangle stays (200, 350, 400, 450). A touch at (100, 100) is still outside, so the user can outline and crop again, and getBitmap returns just the image's pixels.

This is a visible change for callers of getBitmap after a crop. The bitmap they get is now the image's size, no longer the view's, and it has no extra transparent border. That is the point of the fix. Without a crop, getBitmap still returns the very bitmap passed to init, so an identity check on the uncropped photo keeps holding. The class comment and the comment above cropBitmap describe the view-sized result and the "whole view is inside" behaviour, and both have to be rewritten. The comment on init has to say that the placement before layout is provisional.

A test should pin down a few things. First, after a confirmed crop, getBitmap has the original image's width and height. Second, a touch just outside the image rectangle still starts a new outline afterwards, so a second crop is possible. Third, calling init on a 0 x 0 view and then giving the view a size centers the image correctly. For a 201 x 101 image in a 600 x 800 view that gives (199, 349, 400, 450). It would also be worth checking that pixels of the cropped bitmap outside the outline are transparent while those inside it match the original photo at the same offset.

@@ -1,10 +1,11 @@
 /*
  * A view that draws a bitmap centered and lets the user cut it out with a freehand outline. An
  * outline starts at a touch outside the image rectangle and follows moves that stay outside; the
- * first touch inside closes it and shows a Yes/No dialog. Yes clips a view-sized transparent
- * canvas to the outline, and that result becomes the bitmap that getBitmap returns. init must run
- * before the first draw or touch, since onDraw and the hit test read the bitmap and rectangles it
- * sets.
+ * first touch inside closes it and shows a Yes/No dialog. Yes clips a transparent copy of the
+ * image, at the image's own size, to the outline, and that result becomes the bitmap that
+ * getBitmap returns. The image is centered at its own pixel size in the view's current size, and
+ * it is centered again whenever the view is laid out or resized. init must run before the first
+ * draw or touch, since onDraw and the hit test read the bitmap and rectangles it sets.
  */
 package com.evmetix.love.video.maker;
 
@@ -50,24 +51,22 @@
 	}
 
 	/**
-	 * Pixels outside the path stay transparent in the new bitmap. Because the new bitmap is
-	 * exactly view size, centering gives a destination of (0, 0, width, height). For a 600 x 800
-	 * view the offsets are (600 - 600) / 2 = 0 and (800 - 800) / 2 = 0, so touches within the view
-	 * now count as inside the image.
+	 * Pixels outside the path stay transparent in the new bitmap. The new bitmap has the size of
+	 * the image's on-screen rectangle, and its canvas is shifted by that rectangle's top-left
+	 * corner so the outline, which is in view coordinates, lines up with the image. For a 600 x 800
+	 * view and a 200 x 100 image the rectangle is (200, 350, 400, 450); the result is 200 x 100 and
+	 * keeps that rectangle, so touches around it still count as outside and it can be cropped again.
 	 */
 	private void cropBitmap() {
-		Bitmap newBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap newBitmap = Bitmap.createBitmap(rectBitmapDest.width(),
+				rectBitmapDest.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
+		canvas.translate(-rectBitmapDest.left, -rectBitmapDest.top);
 		canvas.clipPath(pathCrop);
 		canvas.drawBitmap(bitmap, rectBitmapSource, rectBitmapDest, null);
 		bitmap = newBitmap;
 		rectBitmapSource = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		rectBitmapDest = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		rectBitmapDest.set((getWidth() - rectBitmapDest.width()) / 2,
-				(getHeight() - rectBitmapDest.height()) / 2,
-				(getWidth() + rectBitmapDest.width()) / 2,
-				(getHeight() + rectBitmapDest.height()) / 2);
+		placeBitmap(getWidth(), getHeight());
 		pathCrop = null;
 	}
 
@@ -78,13 +77,26 @@
 		return rectBitmapDest.contains(pointX, pointY);
 	}
 
+	/**
+	 * Centers the bitmap at its own pixel size in a view of the given size. The right and bottom
+	 * edges are the left and top edges plus the bitmap's size, so the rectangle always has the
+	 * bitmap's exact size, even when the view is smaller than the bitmap or not laid out yet.
+	 */
+	private void placeBitmap(int viewWidth, int viewHeight) {
+		int left = (viewWidth - bitmap.getWidth()) / 2;
+		int top = (viewHeight - bitmap.getHeight()) / 2;
+		rectBitmapDest = new Rect(left, top, left + bitmap.getWidth(),
+				top + bitmap.getHeight());
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
 	/**
 	 * Centers the image at its own pixel size, without scaling, using the view's current width and
-	 * height.
+	 * height. Before layout that size is still zero, so the placement is provisional until the view
+	 * gets its size; onSizeChanged centers the image again.
 	 */
 	public void init(Bitmap bitmap) {
 		paintCropper = new Paint();
@@ -93,11 +105,18 @@
 		paintCropper.setStrokeWidth(3f);
 		this.bitmap = bitmap;
 		rectBitmapSource = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		rectBitmapDest = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		rectBitmapDest.set((getWidth() - rectBitmapDest.width()) / 2,
-				(getHeight() - rectBitmapDest.height()) / 2,
-				(getWidth() + rectBitmapDest.width()) / 2,
-				(getHeight() + rectBitmapDest.height()) / 2);
+		placeBitmap(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap == null)
+			return;
+		// An outline in progress was traced around the old rectangle, so it no longer fits.
+		pathCrop = null;
+		placeBitmap(w, h);
 		invalidate();
 	}
 
